The team user service only offers one-at-a-time operations. A team admin who wants to approve a batch of join requests, suspend several members, remove a group of users, or grant or revoke several apps for one user has to loop over the single-item methods. Callers that take a user out of several teams already loop over removeUser themselves. Every such caller handles duplicate or null ids in its own way, if at all. The service contract should offer these bulk actions directly, with one well-defined behaviour for duplicates, nulls and ordering.

The interface today exposes approveApply and rejectApply keyed by a single apply id, updateStatus and removeUser keyed by one team and one user, and grantApp and unGrantApp for one app at a time. Nothing accepts more than one id. I know of at least one caller, the user service, that takes a user out of all their teams with teamIds.forEach calling removeUser. That pattern will repeat wherever an admin screen offers checkboxes. Each repetition is a chance to forget that a list posted from a UI may hold the same id twice or contain a null.

What I want is a set of bulk methods on the contract itself: approving and rejecting many applies, changing the status of many users in one team, removing many users from one team, granting and revoking several apps for one user, and taking one user out of several teams. They belong here because they are the same membership operations this interface already describes, only applied to a set.

The obvious alternative is to add them as abstract methods and implement them in UcTeamUserExServiceImpl. I don't want that, because the impl class implements this interface directly, and any new abstract method breaks compilation until the impl catches up. Default methods that delegate to the existing single-item methods keep the impl compiling untouched. They also give every implementation the same behaviour for free. An implementation that wants a single query or a transaction around the whole batch can still override them later.

That delegation choice decides the failure semantics, and I want to state them honestly in the javadoc. Each default method calls the single-item method in turn. If one call throws, the exception propagates and the loop stops. Whatever was already done stays done, unless the implementation overrides the method or the call happens inside an outer transaction. The impl probably uses Spring transactions on some methods, but I won't assume the interface's default methods get any. So the comments say plainly that earlier items are not undone.

For input handling I settle on one rule and use it everywhere. A null collection (or map) is treated as empty. Ids are walked through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Null elements are skipped. Duplicates matter most for approveApply, since approving the same apply twice would most likely fail on the second call or produce a confusing second response. Order matters so that the list of responses from the batch approval lines up predictably with the ids given. I avoid a private helper method for this because private interface methods need Java 9, and I cannot be sure of the language level. The few lines are repeated inline instead, with a plain for loop.

Here is a concrete case. A caller passes [5, 5, null, 7] to the batch approval. Today that caller must loop itself. A naive loop calls approveApply(5) twice and then approveApply(null), whose outcome depends entirely on the impl. With the new method, approveApply runs for 5 and then 7, and the returned list holds exactly two ServiceResponse values in that order. Passing null returns an empty ArrayList rather than throwing.

The batch approval returns List<ServiceResponse>, using the raw ServiceResponse type, because approveApply itself returns the raw type. I don't want to invent a generic parameter the single method doesn't have. The batch reject returns nothing, like rejectApply.

For app grants the single method needs a role per app, so the batch grant takes a Map from app id to role id. It iterates entrySet in the map's own order, so a LinkedHashMap from the caller controls ordering. Entries with a null key are skipped. A null role id is passed through unchanged, because grantApp already receives whatever roleId the caller gives. Whether null is acceptable is the impl's decision, not something this layer should change. Duplicate apps cannot happen here because map keys are unique. The batch revoke takes a plain collection of app ids, matching unGrantApp, which needs no role.

For status changes I avoid overloading the name updateStatus with a Collection parameter. An existing call such as updateStatus(teamId, null, status, reason) would become ambiguous at compile time, and the rule is that existing call sites keep compiling. So the bulk variant gets its own name, updateUsersStatus, with the same status and reason applied to each user. The same caution applies to removal: removeUsers(teamId, userIds) for many users in one team. A separate leaveTeams(userId, teamIds), placed next to the other user-keyed methods at the end, covers the opposite direction that the user service currently loops over by hand. It simply calls removeUser(teamId, userId) for each distinct non-null team. Whether leaving the default team should also clear the default is left to removeUser, as it is today.

The header comment makes claims that become partly false. It says the apply methods take only an apply id and lists userSummary, getDefaultTeam and changeDefaultTeam as the user-keyed methods. I rewrite those sentences to say the apply methods take only apply ids, to include leaveTeams among the user-keyed methods, and to mention that batch variants exist for applies, status, removal and grants. The remaining comments on grantApp/unGrantApp, import/export and getDefaultTeam stay accurate and need no change. The new imports are ArrayList, Collection, LinkedHashSet and Map from java.util, placed alphabetically around the existing List and Optional imports.

A test should pin down several behaviours against a mock of the single-item methods. Duplicate and null ids produce exactly one call per distinct non-null id, in first-seen order. A null collection or map produces no calls, and an empty list comes back from the batch approval. The batch approval returns the responses in the same order as the calls. A throwing second call leaves the first call made and the third not made. The grant batch passes each map value as the roleId for its key.

@@ -2,9 +2,10 @@
  * Declares operations on users within a team. These cover invitations, approving or rejecting join
  * requests, status changes, and creating, modifying and removing users. They also cover app
  * grants, import and export, and default team selection. Many methods take a teamId first, scoping
- * the action to one team. userSummary, getDefaultTeam and changeDefaultTeam take a user id first,
- * and the apply methods take only an apply id. Results come as a ServiceResponse, a MyBatis-Plus
- * IPage for pageQuery, plain lists, or nothing.
+ * the action to one team. userSummary, getDefaultTeam, changeDefaultTeam and leaveTeams take a
+ * user id first, and the apply methods take only apply ids. Batch variants of the apply, status,
+ * removal and app grant methods act on many ids in one call. Results come as a ServiceResponse, a
+ * MyBatis-Plus IPage for pageQuery, plain lists, or nothing.
  */
 package com.calnelor.ultraman.bocp.uc.service;
 
@@ -20,7 +21,11 @@
 import com.calnelor.ultraman.bocp.uc.pojo.vo.UcUserInfoImportVo;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -67,6 +72,40 @@
      * @param applyId
      */
     void rejectApply(Long applyId);
+
+    /**
+     * 批量批准申请. Duplicate and null ids are skipped and the rest are approved in first-seen
+     * order. Stops at the first exception; earlier approvals are not undone.
+     * @param applyIds
+     * @return one response per distinct apply id, in the same order
+     */
+    default List<ServiceResponse> approveApplies(Collection<Long> applyIds) {
+        List<ServiceResponse> responses = new ArrayList<>();
+        if (applyIds == null) {
+            return responses;
+        }
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            if (applyId != null) {
+                responses.add(approveApply(applyId));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * 批量拒绝申请. Same id handling and failure behaviour as approveApplies.
+     * @param applyIds
+     */
+    default void rejectApplies(Collection<Long> applyIds) {
+        if (applyIds == null) {
+            return;
+        }
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            if (applyId != null) {
+                rejectApply(applyId);
+            }
+        }
+    }
     /**
      * 更新状态
      *
@@ -78,6 +117,20 @@
     void updateStatus(Long teamId, Long userId, long status, String reason);
 
     /**
+     * 批量更新状态: applies the same status and reason to each distinct non-null user id.
+     */
+    default void updateUsersStatus(Long teamId, Collection<Long> userIds, long status, String reason) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                updateStatus(teamId, userId, status, reason);
+            }
+        }
+    }
+
+    /**
      * createUser and modifyUser take the same UcTeamUserDto, so one DTO type carries both a new
      * user and the changes to an existing one.
      */
@@ -87,6 +140,17 @@
 
     void removeUser(Long teamId, Long userId);
 
+    default void removeUsers(Long teamId, Collection<Long> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                removeUser(teamId, userId);
+            }
+        }
+    }
+
     /**
      * grantApp takes a roleId along with the app, while unGrantApp takes none. A grant is
      * therefore tied to a role, but revoking needs only the team, user and app.
@@ -95,6 +159,32 @@
 
     void unGrantApp(Long teamId, Long userId, Long appId);
 
+    /**
+     * Grants each app key with its mapped role, in the map's iteration order. Null app ids are
+     * skipped; role ids are passed to grantApp as given.
+     */
+    default void grantApps(Long teamId, Long userId, Map<Long, Long> appRoles) {
+        if (appRoles == null) {
+            return;
+        }
+        for (Map.Entry<Long, Long> appRole : appRoles.entrySet()) {
+            if (appRole.getKey() != null) {
+                grantApp(teamId, userId, appRole.getKey(), appRole.getValue());
+            }
+        }
+    }
+
+    default void unGrantApps(Long teamId, Long userId, Collection<Long> appIds) {
+        if (appIds == null) {
+            return;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            if (appId != null) {
+                unGrantApp(teamId, userId, appId);
+            }
+        }
+    }
+
     List<UcTeamUserAppDto> listUserApps(Long teamId, Long userId);
 
     /**
@@ -112,4 +202,18 @@
     Optional<UcTeam> getDefaultTeam(Long userId);
 
     ServiceResponse changeDefaultTeam(Long userId, Long teamId);
+
+    /**
+     * Removes one user from each distinct non-null team, in first-seen order.
+     */
+    default void leaveTeams(Long userId, Collection<Long> teamIds) {
+        if (teamIds == null) {
+            return;
+        }
+        for (Long teamId : new LinkedHashSet<>(teamIds)) {
+            if (teamId != null) {
+                removeUser(teamId, userId);
+            }
+        }
+    }
 }
